A tab in the bottom bar shows unseen items only by switching to another icon, so someone using a screen reader never learns that there is anything new. The bar can also shorten a tab's label to save width, and the short form is a poor thing to hear. Screen readers should get the tab's full label, followed by the number of unseen items when there are any. The bar should be able to supply its own localized wording for that number, with the plain number read otherwise. A content description set explicitly on a tab must still win.

Today `setBadgeCount` stores the count and calls `updateIcon`, and there the only thing derived from it is `notify`, which is true when `badgeCount > 0`. The count therefore ends up as a choice of drawable and nothing else. A drawable says nothing to an accessibility service, so a tab with three unseen items and a tab with none are the same to a screen reader user.

The label has a related problem. The home screen calls `showHideAbbreviateText` on its tabs, so the visible text can be the abbreviated one. A screen reader probably composes what it says from the child views when the tab itself has no description, and so it would read the abbreviation. The abbreviation exists because of the pixel limit in `calculatedWidth`, and speech has no such limit. I want the spoken text to start from `tabText` whatever is drawn.

The simplest approach would be to assign `contentDescription` whenever the label or the count changes. I decide against it because that property belongs to whoever uses the view. A layout or an activity may already set it, and the tab would silently overwrite that value on the next badge update. Instead I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and add the tab's own text only if `contentDescription` is null. The property itself keeps the value the caller gave it, and the text is computed from current state, so no second copy has to be kept in step.

The wording of the count is the awkward part. An English phrase such as "3 new" does not belong in a view class, and a new string resource would go beyond this class. I add a nullable function property, `badgeDescription`, which takes the count and returns the phrase, so the bar can use a plurals resource in the user's language. While it is null the plain number is read, which is terse but correct in any language and already tells the user that something is waiting. Existing callers do not have to set anything.

Take a tab whose `tabText` is "Messages", with no explicit description. After `setBadgeCount(3)`, the present code swaps the icon and leaves the tab's node without a description of its own. With the new code the node's description is "Messages, 3", and if `badgeDescription` returns "3 unread" for 3, it becomes "Messages, 3 unread". After `setBadgeCount(0)`, which the home screen does call, the description is just "Messages", and the wording function is not called at all.

Two edge cases follow from the existing conditions. A count of zero or less is treated as no badge, using the same boundary as `notify`, so the icon and the speech cannot disagree. Before any `TabData` has been given, `spokenText` returns null and the node stays exactly as the superclass filled it. An explicit empty string also counts as the caller's choice, because the check is for null and not for blank.

Computing the text on demand has one cost: an accessibility service can keep an old node until it is told that the content changed. `setBadgeCount` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the count differs from the stored one, so repeated calls with the same number do not produce a stream of events. Setting `badgeDescription` sends the same event, since it can change the text too. The icon is still refreshed on every call, as now. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the usual case costs next to nothing.

I leave the legacy notification bubble out of the spoken text. `showNotificationBubble` receives only a boolean, so there is no number to read and no neutral word for it. One thing still has to be checked on a device: the tab has to be the element that takes accessibility focus, which is probably so because a tab in a bar is normally clickable.

A test can build a `TabView`, call `setupView`, and read the description from `createAccessibilityNodeInfo()`. It should pin the label alone at 0, the label with the number at 3, and the custom phrase once `badgeDescription` is set. It should also check that the full label is still given after `showHideAbbreviateText(true)`, and that a `contentDescription` set by the caller comes through unchanged whatever the count is.

@@ -6,12 +6,15 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.ralbevio.grandrounds.databinding.ViewTabBinding
 
 /**
  * One tab of a bottom bar: icon over label, a top border while selected. The icon shows its
- * notification form while the tab has a badge count, where [TabData] names one.
+ * notification form while the tab has a badge count, where [TabData] names one. Screen readers
+ * get the full label and the badge count, unless the tab has a content description of its own.
  */
 class TabView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,16 @@
 
     /** The width the bar gave this tab, in pixels; the label must fit in it. */
     var calculatedWidth: Int = 0
+
+    /**
+     * Words the number of unseen items for screen readers, for example from a plurals resource.
+     * It is only asked for counts above zero; while null, the plain number is read.
+     */
+    var badgeDescription: ((count: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifySpokenTextChanged()
+        }
 
     init {
         orientation = VERTICAL
@@ -58,15 +71,41 @@
         updateIcon()
     }
 
-    /** Sets the number of unseen items; above zero the icon shows its notification form. */
+    /**
+     * Sets the number of unseen items; above zero the icon shows its notification form and
+     * screen readers read the number after the label.
+     */
     fun setBadgeCount(count: Int) {
+        val changed = count != badgeCount
         badgeCount = count
         updateIcon()
+        if (changed) notifySpokenTextChanged()
     }
 
     /** Shows the tab's notification bubble while [show] (the legacy messaging badge). */
     fun showNotificationBubble(show: Boolean) {
         binding.badge?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the user of this view wins over the tab's own.
+        if (contentDescription == null) {
+            spokenText()?.let { info.contentDescription = it }
+        }
+    }
+
+    /** The full label, even while the abbreviated one is shown, and the badge count if any. */
+    private fun spokenText(): CharSequence? {
+        val label = tabData?.tabText ?: return null
+        if (badgeCount <= 0) return label
+        val count = badgeDescription?.invoke(badgeCount) ?: badgeCount.toString()
+        return "$label, $count"
+    }
+
+    /** Tells accessibility services to read this tab's node again. */
+    private fun notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateIcon() {
